hasField and lookup only recognise field names written fully in upper case. Asking for a field by its real name, such as "entity_id" or "MsgTmStmp", fails or throws even though the field exists. Lookups by field name should work regardless of case.

The static block builds attributeMap by calling toUpperCase() on each field name, so the keys are "ENTITY_ID", "MSGTMSTMP", "GRNDPRNTID" and so on. hasField and lookup then pass the caller's string straight to containsKey and get. The only names that match are therefore the uppercased ones. A caller using the names as they appear in the class, which is the natural thing to do, gets false from hasField and NoSuchFieldException from lookup. For example, lookup("entity_id") on an entity whose ID is 5 throws today instead of returning Integer 5. hasField("MsgTmStmp") returns false while hasField("MSGTMSTMP") returns true. The comments call this a rule callers must follow, but uppercasing the keys only makes sense if queries are normalised the same way. Only half of that normalisation exists.

I will normalise the requested name in one small private static helper that both hasField and lookup call, so the two can never disagree. I could instead register each field under several spellings, or scan the map with equalsIgnoreCase. The first multiplies entries for every field. The second makes each lookup linear. Uppercasing the query costs one string operation and leaves the map untouched. The helper uses plain toUpperCase(), the same call that builds the keys. That way the key and the query come out identically under any default locale, including locales where a lowercase i maps to something other than I.

Null needs care. Today hasField(null) returns false, and lookup(null) throws NoSuchFieldException with a null message, because HashMap tolerates null keys. Calling toUpperCase on null would turn both into a NullPointerException. The helper therefore passes null through unchanged. lookup still builds its exception from attributeName as the caller passed it, not from the uppercased form, so the message text does not change. Names that were already uppercase give the same results as before.

The static-block comment says lookup("entity_id") throws, and the comments on hasField and lookup say names must be uppercased. All three become false and need rewording. A test should check that lookup("entity_id"), lookup("ENTITY_ID") and lookup("Entity_Id") all return the same Integer. It should also check that hasField(null) is false, and that lookup("nope") still throws NoSuchFieldException with message "nope".

@@ -540,9 +540,9 @@
 		Instantiator.register(new Instantiator(entityClass == null ? (entityClass = loadClass("zallarex.entities.GFIRDSGrandParentEntity")) : entityClass, 9986) {
 			public DataSerializable newInstance() { return new GFIRDSGrandParentEntity(); }
 		});
-		// Keys are uppercased, so lookup("MNEM") or lookup("ENTITY_ID") succeeds but
-		// lookup("entity_id") throws NoSuchFieldException. The int fields come back boxed as
-		// Integer.
+		// Keys are uppercased, and hasField and lookup uppercase the requested name the same way,
+		// so lookup("MNEM"), lookup("ENTITY_ID") and lookup("entity_id") all succeed. The int
+		// fields come back boxed as Integer.
 		attributeMap = new HashMap<String, AttributeValue>();
 		AttributeValue val;
 		val = new AttributeValue() {public Object getValue(GFIRDSGrandParentEntity entity) {return new Integer(entity.getentity_id());}};
@@ -586,17 +586,25 @@
 	      }
 	  }
 	/**
-	 * Exact, case-sensitive key check, so callers must pass uppercased names.
+	 * Uppercases a requested field name the same way the static block uppercases the keys; null
+	 * stays null so it still misses.
+	 */
+	private static String toAttributeKey(String name) {
+		return name == null ? null : name.toUpperCase();
+	}
+	/**
+	 * Case-insensitive key check: the name is uppercased before it is looked up, and null gives
+	 * false.
 	 */
 	public boolean hasField(String fieldName) {
-		return attributeMap.containsKey(fieldName);
-	}
-	/**
-	 * Unknown or non-uppercased names throw NoSuchFieldException; otherwise returns the field's
-	 * current value, which may be null for strings.
+		return attributeMap.containsKey(toAttributeKey(fieldName));
+	}
+	/**
+	 * Unknown names throw NoSuchFieldException carrying the name as passed; case does not
+	 * matter. Otherwise returns the field's current value, which may be null for strings.
 	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
+		AttributeValue val = (AttributeValue)attributeMap.get(toAttributeKey(attributeName));
 		if (val == null)
 			throw new NoSuchFieldException(attributeName);
 		return val.getValue(this);
